The feedback mail only says "Insert your feedback", so every mail arrives without knowing which game version or which device it came from. The body should also carry the installed version, device maker and model, and Android release, so reports can be reproduced.

Right now sendFeedBack builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Insert your feedback". Nothing about the install goes into the mail. When a player writes that the game crashes or looks wrong, the reply has to start by asking for the version and phone. The activity already has what is needed. The file calls context.getPackageManager(), and the platform's Build class exposes the device fields.

I will put a short block under the existing placeholder text rather than replace it. The player still sees the prompt to type into, and the details sit below a separator line. I am not putting this into the subject. Subjects are short and get truncated in mail lists, and keeping the subject unchanged keeps any inbox filters working. Building the block in a small private helper keeps sendFeedBack readable, and the lookup stays next to the one place that uses it. The only new import is android.os.Build.

The version comes from getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really fail for the app's own package, but it must be caught, and in that case I write "unknown" instead of dropping the whole mail. versionName can also be null if the manifest omits it, so a null is replaced by "unknown" too. That way the text never shows the word "null".

For an install whose versionName is "1.4", the current code sends the body "Insert your feedback". After the change, the body is "Insert your feedback", a blank line, "----", then "Game version: 1.4", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and finally "Android: " with Build.VERSION.RELEASE. The recipient, subject, type and chooser title stay as they are. A test should check that EXTRA_TEXT still starts with "Insert your feedback" and contains "Game version: ". With a missing versionName, it should contain "Game version: unknown".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 
 public class ActionResolverAndroid implements ActionResolver {
@@ -166,11 +167,30 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Honey Bees War Game Free");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Insert your feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Insert your feedback" + feedbackDeviceDetails());
 
         // The chooser lets the user pick a mail app, because the intent names no package.
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
+    }
+
+    /**
+     * Describes the installed game version and the device below the feedback prompt, so a mail
+     * says where a problem was seen. A version that cannot be read is written as "unknown".
+     */
+    private String feedbackDeviceDetails() {
+        String version = "unknown";
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\nGame version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
     }
 
     @Override
